This example only finishes cleanly when everything works. It ends the JVM with a single System.exit(0) on its last line, and the metadata server it starts keeps running. So if any step throws, for example while fetching credentials, in the send hook or in Mac.getInstance, the stack trace prints and then the process hangs instead of ending.

It also counts some misbehaviour as success. If the unknown role is accepted, or the hook never writes its trace ids, it still prints and exits 0.

The example should always terminate, and its exit status should say whether every step behaved as described.

Today the program does four things in order. It starts the metadata server and points the ramrole.url property at it. It fetches demo-role credentials and probes an unknown role. It runs the send trace hook through a success pass and a failure pass. Last, it prints an HMAC per SigningAlgorithm. Only after all of that does it reach System.exit(0). The comment above that call says why it is there: the server runs on. So the JVM would not end by itself once main returns.

The trouble is every path that does not reach that last line. If main throws, the uncaught exception handler prints a stack trace and the main thread dies. The server's thread is probably non-daemon, since the exit call exists for exactly that reason, so the process then just sits there.

Several steps can throw:
- either RamRoleService construction can fail;
- sendMessageBefore or sendMessageAfter can fail;
- Mac.getInstance can fail with NoSuchAlgorithmException if a SigningAlgorithm name is not a JCA name.

Anyone running this as a check, by hand or from a script, sees a hang instead of a failure.

There is a quieter weakness as well. The header comment and the inline comments describe behaviour the program never confirms:
- The unknown role is supposed to surface as ONSClientException. If it does not, the try block simply completes, no "unknown role" line appears, and the run carries on to exit 0.
- sendMessageBefore is supposed to write eagleTraceId and eagleRpcId. If it does not, "trace ids: null null" is printed and nothing else happens.
- The demo-role credentials are supposed to be filled by the constructor. If they are not, "credentials: null null null" goes by just as quietly.

These are the example's own claims, so it should hold itself to them.

I considered wrapping the whole body of main in try/finally. That re-indents every line of it, and a System.exit inside finally would also throw away the exception before it is reported. Instead I rename the present body to a private static run method and write a small main in front of it. The new main sets a status of 1, calls run, sets the status to 0 only if run returns, and catches Throwable to print its stack trace. It then calls System.exit(status) in every case. The body keeps its indentation, and the final System.exit(0) with its comment moves out of run, since main now owns ending the process.

Catching Throwable rather than Exception is deliberate. An Error from a missing class in the hook or the client library would otherwise still strand the JVM. Nothing in run needs to escape past main, so main no longer declares throws Exception. A caller that invokes main and catches Exception still compiles, because catching Exception is always legal.

For the checks I use IllegalStateException. It is unchecked and is not an ONSClientException, so it cannot be swallowed by the existing catch around the unknown role. That matters for the unknown-role check: I put the throw directly after the constructor inside the try. If the constructor raises ONSClientException, the catch prints "unknown role: ..." exactly as today. If it returns normally, the new exception passes the catch and fails the run.

The credential check requires the access key, secret key and security token to be non-null after the demo-role constructor. This assumes SessionCredentials starts with those fields unset. That is probably so, given the comment that the constructor fills them, but it still has to be checked. The trace check reads both user properties once after sendMessageBefore and fails if either is null. It then prints the same "trace ids: " line from those locals, so the output text is unchanged.

Concretely, take a healthy run. The output lines are identical before and after: the credentials line, the unknown-role line, two trace-id lines and one line per algorithm. The exit status is 0 in both.

Now take a run where one SigningAlgorithm name is rejected by Mac.getInstance. Today the NoSuchAlgorithmException trace prints and the process hangs with the server still listening. With the change, the same trace prints and the process exits with status 1.

Or take a server that serves unknown-role after all. Today the run prints no "unknown role" line and exits 0. With the change it prints an IllegalStateException naming unknown-role and exits 1.

The header comment currently says that the program prints what the pieces produce. I extend it to state the exit status contract. The comment that called the server a stand-in disappears with the old exit line, and the new main explains the exit in its place.

A test around this should pin down three things:
- a normal run ends with status 0;
- a run against a server that lists unknown-role ends with status 1 instead of 0;
- the printed "trace ids" and "unknown role" lines are unchanged on the success path.

@@ -1,5 +1,7 @@
 /*
- * Runs three client pieces against a local metadata server and prints what they produce. First it
+ * Runs three client pieces against a local metadata server, prints what they produce and checks
+ * that each behaves as described below. The process always ends: with status 0 when every step
+ * passes, and with a stack trace and status 1 when any step throws or misbehaves. First it
  * fetches role credentials into a SessionCredentials. Then it drives the send trace hook through
  * one successful and one failed async send. Last it prints a hex HMAC for each SigningAlgorithm
  * name. The ramrole.url property is set first because RamRoleService takes the metadata base from
@@ -25,7 +27,21 @@
 import java.math.BigInteger;
 
 public class JobsExample {
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        // The metadata server keeps running, so the JVM is ended here in every case: 0 once all is
+        // printed and checked, 1 when any step fails. Without this a failure would leave the
+        // process hanging after its stack trace.
+        int status = 1;
+        try {
+            run();
+            status = 0;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        System.exit(status);
+    }
+
+    private static void run() throws Exception {
         // Each answer expires 3600000 ms, one hour, after it is given, and only demo-role is
         // served.
         System.setProperty("ramrole.url", new MetadataServer(3600000, "demo-role").getUrl());
@@ -33,12 +49,18 @@
         // The constructor fills the passed credentials itself, so the returned service object need
         // not be kept.
         new RamRoleService("demo-role", credentials);
+        if (credentials.getAccessKey() == null || credentials.getSecretKey() == null
+                || credentials.getSecurityToken() == null) {
+            throw new IllegalStateException("demo-role credentials were not filled");
+        }
         System.out.println("credentials: " + credentials.getAccessKey() + " " + credentials.getSecretKey()
                 + " " + credentials.getSecurityToken());
         try {
             // The server answers 404 for a role it does not list, and that surfaces here as
             // ONSClientException.
             new RamRoleService("unknown-role", new SessionCredentials());
+            // Reaching this line means the role was accepted, which is a failure of the run.
+            throw new IllegalStateException("unknown-role was accepted");
         } catch (ONSClientException e) {
             System.out.println("unknown role: " + e.getMessage());
         }
@@ -57,8 +79,12 @@
             // This must run before the ids are read: it writes eagleTraceId and eagleRpcId into a
             // message that has none.
             hook.sendMessageBefore(context);
-            System.out.println("trace ids: " + message.getUserProperty("eagleTraceId") + " "
-                    + message.getUserProperty("eagleRpcId"));
+            String traceId = message.getUserProperty("eagleTraceId");
+            String rpcId = message.getUserProperty("eagleRpcId");
+            if (traceId == null || rpcId == null) {
+                throw new IllegalStateException("sendMessageBefore left the trace ids unset");
+            }
+            System.out.println("trace ids: " + traceId + " " + rpcId);
             context.setSendResult(result);
             // The message has two lines; the hook keeps only the first, broker busy, as the trace
             // error text.
@@ -75,7 +101,5 @@
             // come back as zeros; a 32-byte MAC, for example, gives %064x.
             System.out.println(algorithm + ": " + String.format("%0" + hmac.length * 2 + "x", new BigInteger(1, hmac)));
         }
-        // The stand-in server runs on: exit once all is printed.
-        System.exit(0);
     }
 }
